A vehicle can be built from a JSON object, but it cannot give that object back. Anyone who wants to pass a whole vehicle on as JSON has to collect the getters and repeat the key names by hand, and a misspelt optional key silently turns into a default when read. A vehicle should be able to produce its complete data as a JSON object that the existing JSON constructor accepts. Values that are null should be left out, and a vehicle without an id should be refused with a JSONException. Reading must behave exactly as it does today.

The class has a one-way relation with JSON. The constructor taking a JSONObject knows ten keys, from "id" to "ownerEndTime", and turns them into fields. Nothing goes in the other direction: the header describes the data as only read through getters once it is filled. So the knowledge of what a vehicle looks like in JSON lives here, but only half of it can be used.

The cost falls on whoever needs the other half. JsonSerializer puts a vehicle's id and modalityType into an object under literal keys, and a caller that wants the whole vehicle would have to do the same for all ten values. The reading side is forgiving, which makes mistakes there quiet. If someone writes "vehicleBrand" where "vehicleBrandName" is expected, optString returns its null fallback and the brand is simply gone. A misspelt "ownerId" is worse, because optLong falls back to 0 and isPersonal then reports false.

I therefore want the writing to sit in the same class as the reading, with both using the same key names. I declare the ten names once as private constants and have the constructor and a new toVehicleJson method refer to them. A method that repeated the literals would work on the first day, but the two lists could drift apart later, and that is exactly the silent failure I want to rule out. The constant values are the literals the constructor uses now, so the accepted format does not move.

An obvious alternative is to extend JsonSerializer instead. I prefer not to: what it writes for a vehicle is probably part of a larger message in which an id and a modality are enough, and adding keys there could change what a receiver gets. Its output stays as it is, and it can keep calling the getters.

The main design question is what to do with null. The full constructor stores every argument as given, so any field can be null. Writing an explicit JSON null would be wrong for this reader. For the ownership times it checks has and then calls getLong; a key that is present with a null value passes the first check and makes the second throw. Leaving the key out is the form the constructor already understands as no value, so that is what I write.

For the owner, the four text fields and the two times I use putOpt, which does nothing when the value is null. That states the intent on each line without seven separate conditions. The fuel and modality types need their own check, since I have to call getValue on them before there is anything to put. Those codes are what the constructor hands to fromInt, and DatabaseManager already stores the fuel type through getValue, so getValue and fromInt are probably inverse to each other. That pairing is worth confirming in a test over all the enum values.

The id is different. The constructor reads it with getLong and throws a JSONException if it is missing, so an object without an id can never become a vehicle again. I could leave the key out like the rest, but then the failure would surface at the receiver, far from the vehicle that caused it. I throw a JSONException at the point of writing instead. It is the exception type this class already uses for the same defect on the way in, and the method has to declare it anyway because of put.

Take a vehicle with id 7, owner 42, name "Bike", a start time of 1000, and null for the type, brand, identification code and end time. Today there is no call that yields its JSON. With the new method the object holds id 7, ownerId 42, the two enum codes, vehicleName "Bike" and ownerStartTime 1000, and has no key for the four null values. Passing it to the JSON constructor gives null for the missing texts through optString, and null for the end time because has returns false. The times and texts come back as they went in.

The second example starts from the JSON side, with an object holding only an id of 7. Both before and after this work the constructor gives owner 0, the types that fromInt returns for 0, null texts and null times. Writing that vehicle out gives id 7 and ownerId 0, plus the enum codes if fromInt returned a type. So the written object can be more explicit than the one it was read from, yet reading it again leads to the same owner, texts and times.

There is one loss I accept and document. A null owner, fuel type or modality type, which only the full constructor lets a caller pass directly, is left out on writing and then read back as 0 or as the type for 0. The reader has no way to express null for these, and giving it one would change what existing input produces. For the owner this even softens things, since isPersonal unboxes the field and fails on null, while the vehicle read back answers false.

In the constructor itself only the key arguments change. The same getLong, optLong, optInt, optString and has calls remain, in the same order and with the same fallbacks, so an object accepted now is accepted afterwards with the same result. A missing id still throws from getLong. I see no reason to touch the lenient parts while I am there, as making them strict would break senders that rely on the defaults.

Some comments have to follow. The header says the data is only read through getters, which stops being the whole truth once it can be written out. The note on the full constructor names isPersonal as the one place where a null argument matters, and a null id now matters too. I also give the JSON constructor a short description that points to its counterpart, so that someone who adds a key on one side is reminded of the other.

One thing needs checking outside these lines. The base class is called SerializableBase, so instances may also go through Java serialization. If they do, and no serialVersionUID is declared for this class, a new public method changes the computed one, and saved instances would no longer load. That matters only if such data outlives an update of the program; since vehicles have their own database columns I think it probably does not, but I would confirm it before release.

Tests should pin down the round trip first: a fully filled vehicle, written and read again, returns equal values from every getter. A second case with null texts and times should assert that those keys are absent, not merely that they read back as null. A third should expect a JSONException for a null id. Finally, a case built from literal JSON text with all ten keys should guard the names themselves, because a round trip alone would still pass if a constant were mistyped.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's SLVehicle data, filled either through the full constructor or from a JSON
- * object, and afterwards only read through getters. The JSON path requires an id, defaults owner,
- * fuel and modality codes to 0, leaves text fields null when their keys are absent, and leaves
- * ownership times null unless present.
+ * object, and afterwards only read through getters or written out again as a JSON object. The JSON
+ * path requires an id, defaults owner, fuel and modality codes to 0, leaves text fields null when
+ * their keys are absent, and leaves ownership times null unless present. Writing uses the same
+ * keys and leaves out whatever is null, except that a vehicle without an id is refused.
  */
 package nl.lanbetec;
 
@@ -15,6 +16,19 @@
 
 public class Vehicle extends SerializableBase implements SLVehicle {
 	
+	// Keys of the JSON form, shared by the JSON constructor and toVehicleJson so that the one
+	// always reads what the other writes.
+	private static final String KEY_ID = "id";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_FUEL_TYPE = "fuelType";
+	private static final String KEY_MODALITY_TYPE = "modalityType";
+	private static final String KEY_VEHICLE_NAME = "vehicleName";
+	private static final String KEY_VEHICLE_TYPE = "vehicleType";
+	private static final String KEY_VEHICLE_BRAND_NAME = "vehicleBrandName";
+	private static final String KEY_VEHICLE_IDENTIFICATION_CODE = "vehicleIdentificationCode";
+	private static final String KEY_OWNER_START_TIME = "ownerStartTime";
+	private static final String KEY_OWNER_END_TIME = "ownerEndTime";
+	
 	private Long id;
 
 	private Long ownerId;
@@ -37,7 +51,8 @@
 
 	/**
 	 * Every argument is stored as given, nulls included, so ownerId must be non-null here for
-	 * isPersonal to work.
+	 * isPersonal to work. Likewise id must be non-null for toVehicleJson to work; any other null
+	 * is simply left out of the JSON object.
 	 */
 	public Vehicle(	final Long id,
 					final Long ownerId,
@@ -121,28 +136,68 @@
 		return (this.ownerId != 0);
 	}
 
+	/**
+	 * Writes all data of this vehicle to a new JSON object that the JSON constructor accepts.
+	 * Null values get no key at all, because the constructor takes an absent key to mean that
+	 * there is no value, while an explicit JSON null would make it fail on the ownership times.
+	 *
+	 * A null owner, fuel type or modality type is not preserved: the constructor reads the absent
+	 * key as 0.
+	 *
+	 * @return a new JSON object holding every value that is not null
+	 * @throws JSONException if this vehicle has no id
+	 */
+	public JSONObject toVehicleJson() throws JSONException {
+		// Without an id the result could never be read back, so fail here and not at the reader.
+		if(this.id == null) {
+			throw new JSONException("Vehicle without id cannot be written to JSON");
+		}
+		
+		final JSONObject vehicleObj = new JSONObject();
+		vehicleObj.put(KEY_ID, this.id);
+		// putOpt does nothing when the value is null.
+		vehicleObj.putOpt(KEY_OWNER_ID, this.ownerId);
+		if(this.fuelType != null) {
+			vehicleObj.put(KEY_FUEL_TYPE, this.fuelType.getValue());
+		}
+		if(this.modalityType != null) {
+			vehicleObj.put(KEY_MODALITY_TYPE, this.modalityType.getValue());
+		}
+		vehicleObj.putOpt(KEY_VEHICLE_NAME, this.vehicleName);
+		vehicleObj.putOpt(KEY_VEHICLE_TYPE, this.vehicleType);
+		vehicleObj.putOpt(KEY_VEHICLE_BRAND_NAME, this.vehicleBrandName);
+		vehicleObj.putOpt(KEY_VEHICLE_IDENTIFICATION_CODE, this.vehicleIdentificationCode);
+		vehicleObj.putOpt(KEY_OWNER_START_TIME, this.ownerStartTime);
+		vehicleObj.putOpt(KEY_OWNER_END_TIME, this.ownerEndTime);
+		return vehicleObj;
+	}
+
+	/**
+	 * Reads a vehicle from its JSON form. A key that is added here must be written by
+	 * toVehicleJson as well.
+	 */
 	public Vehicle(JSONObject vehicleObj) throws JSONException {
 		super();
 		// getLong throws JSONException when id is missing, making id the one key this constructor
 		// cannot do without.
-		this.id = vehicleObj.getLong("id");
-		this.ownerId = vehicleObj.optLong("ownerId", 0);
+		this.id = vehicleObj.getLong(KEY_ID);
+		this.ownerId = vehicleObj.optLong(KEY_OWNER_ID, 0);
 		// Missing fuel and modality keys are passed to fromInt as 0 rather than left null.
-		this.fuelType = FuelType.fromInt(vehicleObj.optInt("fuelType", 0));
-		this.modalityType = ModalityType.fromInt(vehicleObj.optInt("modalityType", 0)); 
+		this.fuelType = FuelType.fromInt(vehicleObj.optInt(KEY_FUEL_TYPE, 0));
+		this.modalityType = ModalityType.fromInt(vehicleObj.optInt(KEY_MODALITY_TYPE, 0));
 		// Passing null as the optString fallback keeps absent text fields null instead of turning
 		// them into strings.
-		this.vehicleName = vehicleObj.optString("vehicleName", null);
-		this.vehicleBrandName = vehicleObj.optString("vehicleBrandName", null);
-		this.vehicleIdentificationCode = vehicleObj.optString("vehicleIdentificationCode", null);
-		this.vehicleType = vehicleObj.optString("vehicleType", null);
+		this.vehicleName = vehicleObj.optString(KEY_VEHICLE_NAME, null);
+		this.vehicleBrandName = vehicleObj.optString(KEY_VEHICLE_BRAND_NAME, null);
+		this.vehicleIdentificationCode = vehicleObj.optString(KEY_VEHICLE_IDENTIFICATION_CODE, null);
+		this.vehicleType = vehicleObj.optString(KEY_VEHICLE_TYPE, null);
 		// The has checks keep optional ownership times null when absent, instead of letting
 		// getLong throw.
-		if(vehicleObj.has("ownerStartTime")) {
-			this.ownerStartTime = vehicleObj.getLong("ownerStartTime");
-		}
-		if(vehicleObj.has("ownerEndTime")) {
-			this.ownerEndTime = vehicleObj.getLong("ownerEndTime");
+		if(vehicleObj.has(KEY_OWNER_START_TIME)) {
+			this.ownerStartTime = vehicleObj.getLong(KEY_OWNER_START_TIME);
+		}
+		if(vehicleObj.has(KEY_OWNER_END_TIME)) {
+			this.ownerEndTime = vehicleObj.getLong(KEY_OWNER_END_TIME);
 		}
 
 
